When switching the proxy page to another display mode does not work out, the page is left half switched. Choosing tab view with no proxy groups shows a message, yet tab mode is already active and saved. After an error the failure toast appears, but the new mode still stays set and saved, so it probably comes back next time.

A switch that is refused or fails should leave the page in its earlier mode, with the earlier selected group, both on screen and in the saved settings. A cancelled switch is not a failure: it should show no failure toast, keep the chosen mode, and let the cancellation reach the caller.

The function commits to the new mode before it knows whether the switch can succeed. It sets `currentDisplayMode = mode`, refreshes the speed test button and calls `saveDisplayMode(mode, selectedProxyGroup)`, and only later does it check for groups or draw anything. Every exit after that point inherits the new mode, whether or not the page ever showed it.

There are two such exits. In the `TAB` branch an empty `availableGroups` hides the indicator, shows the `no_proxy_groups_for_tab_mode` toast and returns, and the comment there admits that the mode stays set and saved. The general `catch` hides the indicator and shows a failure toast, but touches no state. In both cases the user is told that nothing happened while the fragment and the saved settings say otherwise.

Take a page in `CARD` mode with no groups, where the user picks `TAB`. Today `currentDisplayMode` becomes `TAB`, `TAB` is saved, the toast appears and the function returns without drawing. If the emptiness check runs before the assignment, the same input gives the same toast, but `currentDisplayMode` is still `CARD` and nothing has been written. This case therefore needs no undo at all, only a different order. The early check reads the group names for every mode, but only `TAB` can be refused by it, and the `TAB` branch further down goes on using the same list.

A thrown exception cannot be handled by ordering alone. `updateDisplayModeUI` and `loadProxyGroups` take no mode argument, so they probably read `currentDisplayMode` from the fragment, which means it has to be set before they run. I considered postponing only `saveDisplayMode` until the end, but `loadProxyGroups` may depend on the saved values, and the fields would still need restoring. So I keep the present order of setting and saving, remember `currentDisplayMode`, `selectedProxyGroup` and `activeCardGroup` before the `try`, and put them back in the `catch`.

As a second example, take `CARD` mode with groups A and B and B selected, where the switch to `TAB` throws inside `updateDisplayModeUI`. Today the failure toast appears while `currentDisplayMode` is `TAB` and `TAB` is what was saved. With the restore in place, `currentDisplayMode` is `CARD` again, `selectedProxyGroup` is B, and `saveDisplayMode` is called with `CARD` and B. The toast text is the same.

Restoring the fields is not enough if the failed drawing got halfway, because the views may then be a mixture of two modes. The restore therefore also refreshes the speed test button and redraws the loaded content. That is the same pair of calls as on the normal path, `updateDisplayModeUI` followed by `updateUnifiedAlphabetIndex`, under the same condition on `hasLoadedProxyGroups` and `hasRenderableProxyContent()`. I move it into one private function that returns whether it drew anything. The normal path falls back to `loadProxyGroups(showLoading = false)` when it returns false, while the restore simply stops there, since starting another load right after a failure would be surprising.

The redraw can itself throw, for instance if the view has gone in the meantime. Today the `catch` contains no such work, so an exception escaping from there would be a new way to bring down the caller. I catch it around the restore, after the fields have been reset, so the failure toast is still shown. Saving comes first inside that block, so a drawing problem cannot prevent the earlier mode from being written back. The indicator is hidden before any of this, as it is now.

Cancellation needs separate treatment once failure has consequences. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`, so a cancelled switch currently ends with a failure toast. With the restore added, it would also undo a choice the user really made, for example when they leave the page during loading. I catch it first, hide the indicator and rethrow it, which leaves the chosen mode in place and lets the coroutine end normally. A timeout raised by `withTimeout` belongs to the same exception family, so it still has to be checked that `loadProxyGroups` does not let one escape.

Another case is a second switch that starts while the first is still suspended. If the first then fails, restoring unconditionally would overwrite the mode chosen by the second. The restore therefore runs only while `currentDisplayMode` still equals the `mode` this call set. When the same mode is chosen twice the two calls cannot be told apart, but then the worst result is a return to the earlier mode together with a failure toast, which I accept.

One limit remains: if `loadProxyGroups` handles its own errors and returns normally, this function still takes that as success, exactly as it does now. Changing that would mean altering what `loadProxyGroups` reports, which is a separate matter.

Tests should pin down four outcomes. `TAB` with no groups leaves the mode alone and never calls `saveDisplayMode`. An exception while drawing brings back the mode, the selected group and the card group, and the last save carries the earlier values. An exception that is thrown again during the restore still ends in the failure toast and does not reach the caller. A cancellation is rethrown with the indicator hidden, no toast and the new mode kept.

@@ -3,6 +3,9 @@
  * picks the group that card or tab view should focus on. It then redraws content that is already
  * loaded, or reloads the groups if there is none. The loading indicator is shown from the start
  * and hidden on every later exit. A toast reports success or failure.
+ *
+ * Tab view is refused while there are no groups, and a switch that fails goes back to the earlier
+ * mode and group, also in the saved settings. A cancelled switch keeps the new mode.
  */
 package com.belnovo.diodos.fragment
 
@@ -10,11 +13,28 @@
 import android.widget.Toast
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.model.ProxyDisplayMode
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Draws the loaded groups in the current display mode. Returns false, without drawing, if no
+ * groups were loaded or nothing can be rendered.
+ */
+private suspend fun ProxyFragment.redrawLoadedContent(): Boolean {
+    if (!hasLoadedProxyGroups || !hasRenderableProxyContent()) return false
+    updateDisplayModeUI()
+    updateUnifiedAlphabetIndex() // 切换显示模式后更新字母索引
+    return true
+}
 
 /**
  * 切换显示模式的核心逻辑
  */
 internal suspend fun ProxyFragment.switchDisplayModeAction(mode: ProxyDisplayMode, modeName: String) {
+    // Remembered so that a failed switch can be undone.
+    val previousMode = currentDisplayMode
+    val previousGroup = selectedProxyGroup
+    val previousCardGroup = activeCardGroup
+
     try {
         // Stops before the loading indicator is shown, since a detached fragment has no context
         // for the toasts or getString.
@@ -22,8 +42,19 @@
         
         showLoading(true)
         
-        // Set first, because updateSpeedTestButtonVisibility and the CARD check below both read
-        // currentDisplayMode.
+        // Tab view needs at least one group. It is refused before the mode is set or saved, so
+        // the page stays in its present mode.
+        val availableGroups = proxyGroupAdapter.getGroupNames()
+        if (mode == ProxyDisplayMode.TAB && availableGroups.isEmpty()) {
+            showLoading(false)
+            context?.let {
+                Toast.makeText(it, getString(R.string.no_proxy_groups_for_tab_mode), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        
+        // Set before the calls below, because updateSpeedTestButtonVisibility and the CARD check
+        // both read currentDisplayMode.
         currentDisplayMode = mode
         updateSpeedTestButtonVisibility()
         saveDisplayMode(mode, selectedProxyGroup)
@@ -39,17 +70,6 @@
         
         // TAB 模式下确保在切换时也选中正确的代理组
         if (mode == ProxyDisplayMode.TAB) {
-            val availableGroups = proxyGroupAdapter.getGroupNames()
-            
-            // With no groups the mode stays set and saved, but no redraw or reload happens.
-            if (availableGroups.isEmpty()) {
-                showLoading(false)
-                context?.let {
-                    Toast.makeText(it, getString(R.string.no_proxy_groups_for_tab_mode), Toast.LENGTH_SHORT).show()
-                }
-                return
-            }
-            
             // 确保当前选择的代理组有效
             val savedGroup = (displayModeManager.scope as SharedPreferences).getString("selected_group", "") ?: ""
             // A saved group wins only while it is still offered: saved "B" with groups [A, B]
@@ -73,12 +93,7 @@
         // Cached data is reused only if groups were loaded and something can be rendered;
         // otherwise loadProxyGroups fetches everything, without its own indicator since this
         // function already shows one.
-        val hasExistingContent = hasLoadedProxyGroups && hasRenderableProxyContent()
-
-        if (hasExistingContent) {
-            updateDisplayModeUI()
-            updateUnifiedAlphabetIndex() // 切换显示模式后更新字母索引
-        } else {
+        if (!redrawLoadedContent()) {
             loadProxyGroups(showLoading = false)
         }
         
@@ -92,8 +107,27 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    } catch (e: CancellationException) {
+        // Not a failure: the chosen mode is kept and no toast is shown.
+        showLoading(false)
+        throw e
     } catch (e: Exception) {
         showLoading(false)
+        // Skipped if another switch has set its own mode meanwhile, so that it is not undone.
+        if (currentDisplayMode == mode) {
+            currentDisplayMode = previousMode
+            selectedProxyGroup = previousGroup
+            activeCardGroup = previousCardGroup
+            try {
+                saveDisplayMode(previousMode, previousGroup)
+                updateSpeedTestButtonVisibility()
+                redrawLoadedContent()
+            } catch (restoreError: CancellationException) {
+                throw restoreError
+            } catch (restoreError: Exception) {
+                // The fields are already restored; the toast below still reports the failure.
+            }
+        }
         context?.let {
             Toast.makeText(
                 it,
